The screen tests for the headset list and the scan chain several scenarios into single long methods. An early failure hides everything after it, and a failing method name does not say which path broke. There are gaps too. Nothing taps retry with location still on, so a second scan is never exercised, and a plain first-time connect from the list is only reached after a failed one. Please make each test follow one path, keep every existing check, and cover the retried scan, the direct connect, and location being off at the first tap.

The headset list test currently checks where the first row sits, taps the add button, makes a connect fail on a closed socket, resets the Bluetooth device shadow and finally connects. These are separate behaviours that happen to share one ProductActivity. If the toast for the failed connect never shows, the wait on it probably gives up there, and nothing says whether an ordinary connect still works.

The scan side has the same shape. One method runs an empty scan to its timeout, checks the retry button, then switches location off and expects the settings dialog. Its name lists both halves, which is a good sign that it is two tests. The permission method does likewise: one activity where the user disagrees, then a second one where the user agrees.

Readability is not the only cost. The way the steps are chained leaves real holes. In the empty scan method the button is checked for the retry text and for being enabled, but the only tap after that comes once locationOn(false) has run. So the retry button is never seen doing the thing it offers, which is to scan again.

A concrete case shows it. Suppose AddHeadset finishes its first empty scan and a later tap with location on fails to start discovery, while the location check still works. Under the present lines the 11,000 ms and 1,000 ms steps pass, the retry text is right, the button is enabled, the location dialog opens the settings, and isDiscovering is false as expected at the end. Everything is green although retry is broken. With a test that taps again while location is on, isDiscovering is false where true is required, and the test fails at that point.

A connect from the list has a smaller hole. The only successful tap happens after ShadowBluetoothDevice.reset() and a second call to earbuds(), on a row that has already failed once. If the toast check fails, idleUntil never lets the method reach the success half. A separate test that taps the row of a freshly listed headset answers the simple question by itself: MainActivity starts or it does not.

I do not want to lose the fail-then-succeed sequence while splitting. That the same row can connect after a failure is worth pinning down, and it is a different claim from connecting the first time. So that sequence stays together in a test of its own, with the closed socket, the toast, the empty started intent and the reset, and the direct connect sits beside it.

The permission pair needs the same care. At present the second ProductActivity opens after a refusal in the same method, so the method also shows, implicitly, that refusing does not stop the dialog from coming back. If I simply cut the method in two, that disappears. I therefore let the refusal test go on to open the screen again, agree there, and require that a permission request was made and the flag is set. The agree test then starts from a cleared flag and keeps its detailed checks of what was asked.

The refusal path can also say something the present lines leave out. They check that the activity is not finishing, that the list has no adapter and that permissionRequested is still false, but not whether the system was asked for anything. A null lastRequestedPermission on the refused activity closes that. I expect it to hold, since the request probably hangs off the agree button, but that has to be confirmed by running it.

Splitting naively would copy the set-up many times, so I want a few small private helpers in the style of row and started. One lists a bonded device in a visible ProductActivity, one opens AddHeadset with location on or off and taps search, and one broadcasts found devices and drains the looper. Three more hold groups of assertions that now serve more than one test: a scan is running, the location dialog leads to the settings, and MainActivity has been opened.

I considered a shared setup method under a Before annotation instead. It does not fit: some tests need a bonded device and others none, the permission tests need the flag cleared and no grant yet, and location must be off for one scan test before the screen even opens. Explicit helpers called from each test keep those differences in view. A parameterised run would be heavier still for so few cases.

The test that lists found devices and connects to the chosen one I leave as one path, because choosing a row only makes sense once the list exists. It still reports the other device, the earbuds and the other device again, and still expects the two in first-seen order. Only its set-up and its scan-state checks move into the helpers, so the discovery flag, the visible hint and the disabled button are all still asserted.

For the retried scan, the sequence is to search with nothing answering, advance 12,000 ms, which is the same total as the present two steps, then tap again and require the same three signs of a running scan. After that the earbuds are reported, and the list must hold exactly that device, with an item count of 1. This also shows that a device found in the second scan still reaches the list, which would fail if the screen stopped listening after the first timeout. I do not assert whether the no-device view hides on retry, because nothing in these lines settles that.

Location off gets two entry points. The existing one, where location goes off after an empty scan, stays with its own test. The new one has location off before AddHeadset opens and taps search for the first time, which is probably the more common way a user meets the dialog. Both must lead to ACTION_LOCATION_SOURCE_SETTINGS and leave discovery off, so they share the same assertion.

What remains to check by running is mostly timing and isolation. Each test now relies on a fresh environment rather than on what an earlier step left behind, and the existing clean-up after each test disconnects and drains the looper. The 11-second check stays in the empty scan test alone, so the length of the timeout is pinned in one place, and the other tests only need the first scan to be over by 12 seconds. No production code has to change for any of this.

@@ -4,7 +4,8 @@
  * permission shadows. row forces a RecyclerView to lay out so a holder exists for the requested
  * position. started reads and consumes the next started intent, returning its class name or, for
  * an intent without a component, its action. After each test SppConnector is disconnected and the
- * main looper drained, so no connection or posted callback carries into the next test.
+ * main looper drained, so no connection or posted callback carries into the next test. Each test
+ * follows one path through a screen, so the name of a failing test says which path broke.
  */
 package com.calsafen.earbudsxt
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,11 +62,53 @@
     private fun locationOn(on: Boolean) =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setLocationEnabled(on)
 
-    @Test
-    fun pairedHeadsetsListedAndATapConnectsToMain() {
-        val (device, _) = earbuds()
+    /** A visible ProductActivity with [device] as the only bonded headset. */
+    private fun productListing(device: BluetoothDevice): ProductActivity {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(device))
-        val product = Robolectric.buildActivity(ProductActivity::class.java).setup().visible().get()
+        return Robolectric.buildActivity(ProductActivity::class.java).setup().visible().get()
+    }
+
+    private fun assertOpensMain(a: Activity) {
+        // peek leaves the intent in place for started to read and consume.
+        idleUntil { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, started(a))
+    }
+
+    /** Opens AddHeadset with location on or off and taps its search button. */
+    private fun searching(location: Boolean = true): AddHeadset {
+        locationOn(location)
+        val add = Robolectric.buildActivity(AddHeadset::class.java).setup().get()
+        add.findViewById<Button>(R.id.btn_search).performClick()
+        return add
+    }
+
+    /** A running scan has discovery on, shows the search hint and disables the button. */
+    private fun assertScanning(add: AddHeadset) {
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering)
+        assertEquals(View.VISIBLE, add.findViewById<View>(R.id.ll_search_hint).visibility)
+        assertFalse(add.findViewById<Button>(R.id.btn_search).isEnabled)
+    }
+
+    private fun found(add: AddHeadset, vararg devices: BluetoothDevice) {
+        for (d in devices) {
+            add.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertAsksForLocation(add: AddHeadset) {
+        // With location off, the search shows the location dialog instead of scanning. Its button
+        // opens the system location settings, read back as an action because that intent has no
+        // component.
+        dialogView(R.id.btn_setting).performClick()
+        assertEquals(SystemSettings.ACTION_LOCATION_SOURCE_SETTINGS, started(add))
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering)
+    }
+
+    @Test
+    fun pairedHeadsetSitsBelowTheActionBarAndAddOpensAddHeadset() {
+        val (device, _) = earbuds()
+        val product = productListing(device)
         // The first row starts below the action bar.
         val bar = product.window.decorView.findViewById<View>(androidx.appcompat.R.id.action_bar_container)
         // Both y values are window coordinates, so the check holds whatever the status bar height.
@@ -73,7 +117,20 @@
         assertTrue(rowAt >= barAt + bar.height)
         product.findViewById<View>(R.id.btn_add_headset).performClick()
         assertEquals(AddHeadset::class.java.name, started(product))
-
+    }
+
+    @Test
+    fun tappedHeadsetConnectsToMain() {
+        val (device, _) = earbuds()
+        val product = productListing(device)
+        row(product, R.id.rv_product, 0).performClick()
+        assertOpensMain(product)
+    }
+
+    @Test
+    fun failedConnectStaysOnTheListAndTheNextTapConnects() {
+        val (device, _) = earbuds()
+        val product = productListing(device)
         val item = row(product, R.id.rv_product, 0)
         assertEquals("EarbudsXT", item.findViewById<TextView>(R.id.tv_text).text.toString())
         // The only socket the device hands out is closed: the connect fails.
@@ -87,13 +144,11 @@
         ShadowBluetoothDevice.reset()
         earbuds()
         item.performClick()
-        // peek leaves the intent in place for started to read and consume.
-        idleUntil { shadowOf(product).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, started(product))
-    }
-
-    @Test
-    fun permissionDialogDisagreeLeavesNoListAndAgreeAsks() {
+        assertOpensMain(product)
+    }
+
+    @Test
+    fun disagreeLeavesNoListAndTheNextOpenAsksAgain() {
         // The flag is cleared first so the test can see that only agreeing sets it.
         Settings.permissionRequested = false
         val refused = Robolectric.buildActivity(ProductActivity::class.java).setup().get()
@@ -103,7 +158,18 @@
         // A null adapter shows the list was never filled after the refusal.
         assertNull(refused.findViewById<RecyclerView>(R.id.rv_product).adapter)
         assertFalse(Settings.permissionRequested)
-
+        assertNull(shadowOf(refused).lastRequestedPermission)
+
+        // The refusal is not remembered: the next open shows the dialog again.
+        val again = Robolectric.buildActivity(ProductActivity::class.java).setup().get()
+        dialogView(R.id.btn_agree).performClick()
+        assertNotNull(shadowOf(again).lastRequestedPermission)
+        assertTrue(Settings.permissionRequested)
+    }
+
+    @Test
+    fun agreeAsksForBluetoothAndTheGrantShowsTheList() {
+        Settings.permissionRequested = false
         val product = Robolectric.buildActivity(ProductActivity::class.java).setup().get()
         dialogView(R.id.btn_agree).performClick()
         assertTrue(Settings.permissionRequested)
@@ -121,21 +187,11 @@
         val (device, _) = earbuds()
         val other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB")
         shadowOf(other).setName("Other")
-        locationOn(true)
-        val add = Robolectric.buildActivity(AddHeadset::class.java).setup().get()
-        val search = add.findViewById<Button>(R.id.btn_search)
-        search.performClick()
-        // Starting a scan turns on discovery, shows the search hint and disables the button while
-        // the scan runs.
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering)
-        assertEquals(View.VISIBLE, add.findViewById<View>(R.id.ll_search_hint).visibility)
-        assertFalse(search.isEnabled)
+        val add = searching()
+        assertScanning(add)
         // Other is reported twice, before and after the earbuds. The list keeps first-seen order
         // and drops the repeat, giving [other, device].
-        for (d in listOf(other, device, other)) {
-            add.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        found(add, other, device, other)
         assertEquals(listOf(other, device), add.deviceList)
         assertEquals(2, add.findViewById<RecyclerView>(R.id.rv_device).adapter!!.itemCount)
 
@@ -149,12 +205,10 @@
     }
 
     @Test
-    fun emptyScanShowsNoDeviceAndRetryAndLocationOffAsksForSettings() {
-        grantBluetooth()
-        locationOn(true)
-        val add = Robolectric.buildActivity(AddHeadset::class.java).setup().get()
+    fun emptyScanShowsNoDeviceAndRetry() {
+        grantBluetooth()
+        val add = searching()
         val search = add.findViewById<Button>(R.id.btn_search)
-        search.performClick()
         // The scan still counts as running 11 s after the tap and has ended by 12 s, so its
         // timeout lies between the two.
         advance(11_000)
@@ -166,14 +220,35 @@
         // When the scan ends, the button turns into an enabled retry button.
         assertEquals(add.getString(R.string.retry), search.text.toString())
         assertTrue(search.isEnabled)
-
+    }
+
+    @Test
+    fun retryScansAgainAndListsWhatItFinds() {
+        val (device, _) = earbuds()
+        val add = searching()
+        // Nothing answers the first scan, so it ends empty and the button offers a retry.
+        advance(12_000)
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering)
+        add.findViewById<Button>(R.id.btn_search).performClick()
+        assertScanning(add)
+        found(add, device)
+        assertEquals(listOf(device), add.deviceList)
+        assertEquals(1, add.findViewById<RecyclerView>(R.id.rv_device).adapter!!.itemCount)
+    }
+
+    @Test
+    fun locationOffAtTheFirstTapAsksForSettings() {
+        grantBluetooth()
+        assertAsksForLocation(searching(location = false))
+    }
+
+    @Test
+    fun locationOffAfterAnEmptyScanAsksForSettings() {
+        grantBluetooth()
+        val add = searching()
+        advance(12_000)
         locationOn(false)
-        // With location off, the search shows the location dialog instead of scanning. Its button
-        // opens the system location settings, read back as an action because that intent has no
-        // component.
-        search.performClick()
-        dialogView(R.id.btn_setting).performClick()
-        assertEquals(SystemSettings.ACTION_LOCATION_SOURCE_SETTINGS, started(add))
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering)
+        add.findViewById<Button>(R.id.btn_search).performClick()
+        assertAsksForLocation(add)
     }
 }
